A malformed entry in a string table gives an error that says nothing about where the problem is. A tag that is not a number ends the load with a bare NumberFormatException. A number of 0 or below fails deep inside the vector with an ArrayIndexOutOfBoundsException. Neither says which line of the file caused it, so finding a typo in a long table is slow.

Loading should fail as an IOException, which load already declares. Its message should give the 1-based physical line where the bad entry starts and the offending tag. Valid tables must load exactly as today.

Today readEntries reads the stream one character at a time. It builds a logical line in a StringBuffer and calls parseLine whenever an unescaped CR or LF ends a non-empty run. parseLine splits at the first '=' and passes the untrimmed tag straight to Integer.parseInt. It then uses the result as a 1-based slot: elements.setSize(idx) grows the vector and setElementAt(stringText, idx - 1) stores the text. Nothing in this path knows which line of the input it is working on, so any failure is reported without a location.

There are two failure modes. A tag such as "x" or " 12", with a leading space the parser does not forgive, makes Integer.parseInt throw NumberFormatException. Its message only quotes the tag, and it escapes readEntries and load as an unchecked exception. A tag of "0" or "-3" parses fine. Then elements.size() < idx is false and setElementAt(stringText, idx - 1) throws ArrayIndexOutOfBoundsException, which sounds like a bug in the loader rather than in the data. In both cases someone editing a table of hundreds of entries has to search by hand.

I want the loader to keep one running count of physical lines and to remember, for each entry, the line it starts on. That line number goes into parseLine, which turns both failure modes into an IOException whose message names the line and the tag. IOException is the right type because load and readEntries already declare it. Callers such as the message bundle reader and the keyboard and multitap setup already handle it when a resource stream cannot be read, and a corrupt resource belongs with those cases. It also keeps the error checked and visible in the signature instead of a surprise runtime exception.

I could instead catch the runtime exceptions around parseLine inside readEntries and wrap them there. That would also hide genuine programming errors behind the same message, and it would still not tell "not a number" apart from "below 1". A small private helper, parseTag, that turns a tag into a number and checks that it is at least 1 keeps the validation next to the place the number is used. It also lets parseLine stay a short store-at-index routine. The tag is still not trimmed. Accepting " 12" would change what existing tables mean, and the quoted tag in the message already makes a stray space obvious.

Counting lines has to follow physical lines, not logical entries, because the format folds several things together. A run of CR and LF characters ends only one entry, and isPrevCh_EOL suppresses the extra parses. So the count cannot simply go up at each parseLine call. I count at the end of each loop pass: a CR always ends a physical line, and an LF ends one unless it directly follows a CR. A new isPrevCh_CR flag tracks that, so CRLF files count once per line while blank lines in LF files still count. This runs whether or not the character was escaped. A backslash followed by a line break drops the break from the text, but the following text really does sit on the next line of the file. Counting after handling the character means lineNumber always holds the line of the character currently being handled.

The line reported should be where the entry starts, not where the loader happens to be when it parses. By the time parseLine runs, the terminating EOL has been read. An entry continued with escaped line breaks may also span several physical lines. So I keep entryLine and an isEntryStarted flag. The first character that is not a bare line break records the current lineNumber and marks the entry started. After each parseLine in the loop, the flag is cleared so the next entry records its own start. A backslash that begins an entry counts as its start, because isEOL is false for it. A line break escaped by a preceding backslash never needs to start anything, because the backslash already did.

With the tracking in place, both parseLine calls pass entryLine: the one in the loop and the one after it for a final line without a trailing break. parseLine takes the extra parameter and declares IOException, which readEntries already throws. The finally block still closes both the reader and the caller's stream when the new exception escapes, so nothing leaks on the error path. The buffer-clearing at the end of parseLine is skipped when it throws, but the whole read is abandoned at that point, so that is harmless.

Take the input "1=a\n\nx=b" as an example. Today the first line stores "a". The blank line is swallowed by the isPrevCh_EOL check, and the end-of-stream parse throws NumberFormatException for "x". With the new lines, 'a' is on line 1. The first LF parses entry 1 and advances lineNumber to 2. The second LF is part of the run, parses nothing, and advances to 3. 'x' then starts an entry with entryLine 3, so the final parse throws an IOException reading Line 3: string number "x" is not an integer.

A second example is "0=zero\r\n2=two". Today this throws ArrayIndexOutOfBoundsException from setElementAt at index -1 before "2=two" is ever read. With the new lines, the CR triggers the parse of an entry that started on line 1. parseTag sees 0 and throws an IOException reading Line 1: string number 0 is below 1. The LF after the CR would not have advanced the count, so a later bad entry on the second line would be reported as line 2, not 3.

Valid tables behave exactly as before. The escape handling, the collapsing of EOL runs, the skipping of comments, blank lines and lines without '=', the trimming of the text, the gap-filling with nulls and the overwriting of repeated numbers are all untouched. The only new work on the happy path is a couple of integer and boolean updates per character. Existing loads, such as a table of six entries where entry 2 is "Line\nbreak" followed by gaps, still give the same size and the same strings, and getString and getStrings are unaffected.

Comments that would become false need mending. The parseLine documentation says NumberFormatException propagates and that a number below 1 simply throws; both now become IOException with a located message. The class header should say that readEntries counts physical lines and that malformed numbers are reported with the line they start on. readEntries and load are public and had no documentation, so a short note there describing the IOException and what its message contains makes the contract visible to callers. The comment about a run of CR and LF ending only one line stays true, because only the line counter, not the parse logic, treats such runs differently.

There are a few edge cases to keep in mind. A tag like "99999999999" overflows int and is reported as not an integer, which is accurate. A tag of "-0" parses to 0 and is reported as below 1. An entry that is nothing but an escaped character other than 'n' leaves the buffer empty but marks the entry started. The next bare line break then calls parseLine on an empty string, which is skipped as before, and clears the flag. A comment line starting with '#' also marks and clears the flag without throwing, so the next entry still gets its own line. Only the IOException(String) constructor is used, because the code otherwise sticks to Vector and StringBuffer and probably targets a small runtime.

A test should pin down the line numbers across LF, CRLF and lone-CR endings, including blank lines between entries and an entry continued over an escaped line break. For that case the reported line must be the first physical line of the entry. It should also check the exact message texts for a non-numeric tag, a tag with a leading space and a zero tag. Finally, it should confirm that a valid table loads to the same size and strings as before, and that the stream is still closed when loading fails.

@@ -1,8 +1,9 @@
 /*
  * Loads a numbered string table from a UTF-8 stream of lines of the form number=text, and looks
  * strings up by their 1-based number. readEntries splits the stream into lines while handling
- * backslash escapes. parseLine stores each entry at its number, growing the vector as needed, and
- * load combines both steps.
+ * backslash escapes and counting physical lines. parseLine stores each entry at its number, growing
+ * the vector as needed, and reports a malformed number as an IOException that names the line the
+ * entry starts on. load combines both steps.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 		return elements.size();
 	}
 
+	/**
+	 * Reads all entries from the stream and closes it. An entry whose number is not an integer or
+	 * is below 1 ends the read with an IOException whose message starts with "Line n:", where n is
+	 * the 1-based physical line on which that entry starts, and quotes the offending number.
+	 */
 	public static Vector readEntries(InputStream is)
 		throws UnsupportedEncodingException, IOException {
 		InputStreamReader isr = new InputStreamReader(is, "UTF-8");
@@ -44,14 +50,24 @@
 			int ch;
 			boolean isPrevCh_EscapeChar = false;
 			boolean isPrevCh_EOL = false;
+			boolean isPrevCh_CR = false;
+			int lineNumber = 1;
+			int entryLine = 1;
+			boolean isEntryStarted = false;
 
 			// A backslash escapes the next character. "\n" becomes a newline, and any other
 			// escaped character, including a line break or a backslash, is dropped. A run of CR
 			// and LF characters ends only one line, so CRLF endings and blank lines add no extra
-			// parses.
+			// parses. lineNumber holds the physical line of the current character, and entryLine
+			// the physical line on which the current entry started.
 			while ((ch = isr.read()) != -1) {
 				boolean isEscapeChar = (ch == '\\');
 				boolean isEOL = (ch == '\n' || ch == '\r');
+
+				if (!isEntryStarted && !isEOL) {
+					entryLine = lineNumber;
+					isEntryStarted = true;
+				}
 
 				if (isPrevCh_EscapeChar) {
 					if (ch == 'n') {
@@ -66,14 +82,22 @@
 					line.append((char)ch);
 					isPrevCh_EOL = false;
 				} else if (!isPrevCh_EOL) {
-					parseLine(elements, line);
+					parseLine(elements, line, entryLine);
 					isPrevCh_EOL = true;
+					isEntryStarted = false;
 				}
+
+				// A CR, or an LF that does not follow a CR, ends a physical line, even when it is
+				// escaped or part of a run, so CRLF counts once and every blank line counts.
+				if (ch == '\r' || (ch == '\n' && !isPrevCh_CR)) {
+					lineNumber++;
+				}
+				isPrevCh_CR = (ch == '\r');
 				
 			}
 			// The final line is parsed even without a trailing line break.
 			if (line.length() > 0) {
-				parseLine(elements, line);
+				parseLine(elements, line, entryLine);
 			}
 		} finally {
 			// Both the reader and the caller's stream are closed here, so the caller's stream
@@ -87,12 +111,13 @@
 
 	/**
 	 * Skips empty lines, lines starting with '#' and lines without '='. The tag before '=' is not
-	 * trimmed and must parse as an integer, or NumberFormatException propagates, and the text
-	 * after '=' is trimmed. For example, "12= Hello " stores "Hello" at index 11, growing the
-	 * vector to 12 with nulls in the gaps. A repeated number overwrites the earlier text, and a
-	 * number below 1 throws.
+	 * trimmed and must parse as an integer of at least 1, and the text after '=' is trimmed. For
+	 * example, "12= Hello " stores "Hello" at index 11, growing the vector to 12 with nulls in the
+	 * gaps. A repeated number overwrites the earlier text. A tag that is not an integer, or is
+	 * below 1, throws an IOException naming lineNumber, the line on which the entry starts.
 	 */
-	private static void parseLine(Vector elements, StringBuffer line) {
+	private static void parseLine(Vector elements, StringBuffer line, int lineNumber)
+		throws IOException {
 		String str = line.toString();
 		
 		// comment?
@@ -103,7 +128,7 @@
 			String stringText;
 			if (eqIdx != -1) {
 				tag = str.substring(0, eqIdx);
-				int idx = Integer.parseInt(tag);
+				int idx = parseTag(tag, lineNumber);
 				stringText = new String(str.substring(eqIdx + 1).trim());
 				if (elements.size() < idx) {
 					elements.setSize(idx);
@@ -115,6 +140,29 @@
 		line.delete(0, line.length());
 	}
 
+	/**
+	 * Turns the tag of an entry into its string number. A tag that is not an integer, or a number
+	 * below 1, throws an IOException whose message names the line and quotes the tag.
+	 */
+	private static int parseTag(String tag, int lineNumber) throws IOException {
+		int idx;
+		try {
+			idx = Integer.parseInt(tag);
+		} catch (NumberFormatException nfe) {
+			throw new IOException("Line " + lineNumber + ": string number \"" + tag
+				+ "\" is not an integer");
+		}
+		if (idx < 1) {
+			throw new IOException("Line " + lineNumber + ": string number " + idx
+				+ " is below 1");
+		}
+		return idx;
+	}
+
+	/**
+	 * Loads a table from the stream and closes it. A malformed entry throws an IOException that
+	 * names the line on which it starts.
+	 */
 	public static StringTable load(InputStream in) throws IOException {
 		return new StringTable(readEntries(in));
 	}
